Starting navigation for a tour segment turns the whole directions route into JSON on the main thread. This happens on every start, even when the same segment was navigated a moment earlier. Long routes can therefore cost dropped frames at the moment the user asks to move on.

Once the tour's segments are loaded, starting one of them should normally need no route serialization on the main thread, and returning to a segment should not repeat the work. The segment selection must not appear later because of this. The fragment must still receive the same route JSON and routing profile.

The expensive step is in startSegmentNavigation, which passes segment.directionsRoute.toJson() straight to the fragment. The cost of toJson() grows with the length of the route, because the complete route is written out as text. In the single-segment case, initiateRouting calls startSegmentNavigation inside withContext(Dispatchers.Main), so there the serialization certainly runs on the main thread. The starts that come from the selection callback and from the "next POI" action are probably on the main thread too, since they are UI events.

The result is also thrown away each time. Take a tour with three segments, indices 0, 1 and 2, where the user starts them in the order 0, 1, 2, 0, 1. The present code calls toJson() five times, each time while the user waits for navigation to begin. The last two calls repeat work already done for the same RoutingSegment objects.

The most direct cure would be to launch a coroutine inside startSegmentNavigation, serialize there and call the fragment afterwards. I decide against it because it makes a synchronous function asynchronous. Whatever the callers do right after starting a segment would then run before the fragment gets the route, and two quick starts would need their own cancellation. Preparing the JSON ahead of time keeps startSegmentNavigation synchronous, so the order of tracking, target update and hand-over to the fragment stays as it is.

The natural place to prepare is initiateRouting, which already runs off the main thread and has just received the segments. The timing depends on how many there are. A single segment is navigated immediately, so its JSON has to be ready before the switch to Main. That adds no extra serialization, because the same call would otherwise happen a moment later on the main thread. With several segments the user first has to choose, so I show the selection first and serialize afterwards. Serializing everything up front would be simpler, but it would delay the selection by the sum of all the routes.

It follows that a start can arrive before its JSON is ready, for instance when the user picks a segment very quickly. startSegmentNavigation therefore uses getOrPut: it takes the prepared string if there is one, and otherwise serializes on the spot as it does today and keeps the result. The worst case for one start is today's cost, plus possibly a duplicate serialization in the background. In the example above, once preparation has finished, the five starts cause no toJson() call on the main thread, and the three background calls cover them all. If the user picks index 0 before its string exists, that one start serializes inline, and the later return to index 0 finds the string.

The key of the map needs care. I do not want to rely on equals and hashCode of RoutingSegment, because if they include the route, each lookup might walk the very data I am trying to avoid touching. Keying by segment.index would be cheap, but it could hand out a route from an earlier load that used the same index. An IdentityHashMap avoids both problems. A segment object that is not in the map simply takes the fallback. This gives the full benefit only if the selection hands back the same objects it was given, which it probably does but which is worth checking.

Preparation can be writing on a Default thread while a start reads on the main thread, so the map is wrapped with Collections.synchronizedMap. Its lock covers only the individual get and put, never toJson() itself, so a start does not wait behind a long serialization. Each load also creates its own map. A superseded load that is still finishing can then only write into the map it was given, not into the one that belongs to the newer segments.

Serialization is blocking work without suspension points, so I call yield() before each segment. When the load is cancelled, it stops at the next segment and does not work through the rest of the tour. I also read the loaded list through a local value in initiateRouting, so that the size check, the branch taken and the preparation all concern the same list, even if another load replaces allSegments in between.

There are two costs to accept. The JSON strings stay in memory until the next load replaces the map or the mediator is released, which seems reasonable for the number of segments in one tour. In addition, a route that fails to serialize would now raise its exception during the load rather than when that segment is started. I consider that unlikely for routes that have just been parsed. TourDetailsScreenMediator constructs this mediator and calls onDestroy on it, and neither of those changes.

A test should pin down that the fragment receives exactly the string toJson() gives, together with the routing profile, for both a prepared and an unprepared segment. With one segment, toJson() should be called once and not on the main dispatcher. With three segments, the selection should start before any toJson() call, and starting the same segment twice after preparation should not add another. An empty list should still only log and serialize nothing. A second load that returns new segment objects with the same indices should deliver the new routes.

@@ -5,7 +5,8 @@
  * off the main thread. No segments is only logged, one segment starts navigation directly, and
  * several hand off to ActiveTourRoutingSelectionMediator, whose callback comes back into
  * moveToNextMediator. targetIndex and targetPoi remember the last segment navigated, so "next" can
- * move on from it.
+ * move on from it. The route JSON that the fragment needs is prepared in the background as part of
+ * the load, so that starting a segment normally does not serialize a route on the main thread.
  */
 package com.welletix.ausflug.redesign.main.mediators.tour
 
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Wait before the routing coach hint appears.
@@ -61,6 +65,12 @@
      * Stays empty until the first routing load, so the "next POI" action does nothing before that.
      */
     internal var allSegments = emptyList<RoutingSegment>()
+
+    /**
+     * Route JSON of the segments from the latest load. It may still be incomplete while the
+     * background preparation is running.
+     */
+    private var routeJsonBySegment = newRouteJsonMap()
     private var selectedRoutingSegment: RoutingSegment? = null
     private var activeTourRoutingSelectionMediator: ActiveTourRoutingSelectionMediator? = null
 
@@ -164,16 +174,51 @@
         withContext(Dispatchers.IO) {
             // The segments are fetched on IO and assigned before switching to Main, so the "next
             // POI" handler sees the new list.
-            allSegments = RoutingProvider.getInstance()
+            val segments = RoutingProvider.getInstance()
                 .getAllSegments(tourId, accessToken, routingProfile)
+            // Every load fills its own map, so a cancelled load cannot write into a newer one.
+            val routeJsons = newRouteJsonMap()
+            routeJsonBySegment = routeJsons
+            allSegments = segments
+            // A single segment is navigated at once, so its JSON has to be ready before that.
+            if (segments.size == 1) {
+                prepareRouteJsons(segments, routeJsons)
+            }
             withContext(Dispatchers.Main) {
-                when (allSegments.size) {
+                when (segments.size) {
                     0 -> Timber.d("No segments to route to")
-                    1 -> startSegmentNavigation(allSegments.first())
-                    else -> startSegmentSelection(allSegments)
-                }
-            }
-        }
+                    1 -> startSegmentNavigation(segments.first())
+                    else -> startSegmentSelection(segments)
+                }
+            }
+            // With several segments the selection is shown first and must not wait for the JSON.
+            if (segments.size > 1) {
+                prepareRouteJsons(segments, routeJsons)
+            }
+        }
+
+    /**
+     * Serializes the routes on the Default dispatcher. The yield before each segment lets a
+     * cancelled load stop early.
+     */
+    private suspend fun prepareRouteJsons(
+            segments: List<RoutingSegment>,
+            routeJsons: MutableMap<RoutingSegment, String>
+    ) = withContext(Dispatchers.Default) {
+        segments.forEach { segment ->
+            yield()
+            if (!routeJsons.containsKey(segment)) {
+                routeJsons[segment] = segment.directionsRoute.toJson()
+            }
+        }
+    }
+
+    /**
+     * Keyed by identity, so that a lookup never has to hash or compare a whole route. Synchronized,
+     * because it is filled in the background while the main thread reads it.
+     */
+    private fun newRouteJsonMap(): MutableMap<RoutingSegment, String> =
+        Collections.synchronizedMap(IdentityHashMap<RoutingSegment, String>())
 
     internal fun startSegmentSelection(segments: List<RoutingSegment>) {
         mapController.buttonsController.run {
@@ -212,7 +257,9 @@
         targetIndex = segment.index
 
         // The route is passed to the fragment as JSON together with the tour's routing profile.
-        screen.startSegmentNavigation(segment.directionsRoute.toJson(), routingProfile)
+        // It is serialized here only if the background preparation has not reached it yet.
+        val routeJson = routeJsonBySegment.getOrPut(segment) { segment.directionsRoute.toJson() }
+        screen.startSegmentNavigation(routeJson, routingProfile)
     }
 
     private fun trackNavigationStarted() {
